The launcher tests claim that a saved account reloads its own network and that a broken account falls back to the seeded default. However, neither test grants location or checks which network the light service actually logs into. The service is a process-wide singleton, so a login left over from an earlier test can leak into later ones. The denied-permission test also feeds back a guessed request code and a single permission instead of what the launcher actually asked for. Each scenario should verify the real login credentials and next screen, and starting state should not depend on test order.

Four scenarios exercise the launcher. Only the first-run test grants the location permissions before launching. Its own comment says this is what makes the launcher go on to log in and open the main screen. It is also the only test that checks the light service's login state, mesh name and password, and the started activity.

The saved-account test and the fallback test never grant location, so their launches probably stop at the permission request. They check which mesh the light settings hold as current, but never the login or the started activity. A launcher that loads "Den" as the current mesh but logs the service in with the default "Fulife"/"2846" credentials would pass the saved-account test unchanged. That is the gap in what the header describes as "reloads its own network": the network that matters for the lamps is the one the service logs into, and nothing checks it.

The fallback test is contradictory. It disconnects the service with the comment "Disconnecting lets the second launch log in again to whatever network it picks". Without a granted permission, though, the second launch most likely never logs in, and no assertion looks at the login anyway. The intent is stated but never exercised.

There is also an ordering hazard. TelinkLightService.Instance() is a singleton, and the first-run test leaves it logged in to "Fulife". A later test that asserts isLogin() could pass on that leftover state rather than on anything its own launch did. Robolectric gives each test a fresh application, but the singleton probably survives across tests in the same run. So setUp should disconnect the service, the same way the fallback test already does, so that every test starts logged out. disconnect() is already called on a service whose launch probably never logged in, so calling it on a logged-out service is presumably safe.

Given that clean start, the saved-account test should grant location before its second launch. The first launch only seeds the default account and network, and it can stay ungranted. After the second launch, the service must be logged in with name "Den" and password MeshCredentials.getMeshPassword("Den"), the same password used for Den's device-table record. The launcher must also have started MainActivity. Under the present lines, a launcher logging in to "Fulife"/"2846" here passes. Under the new lines it fails on the mesh name, which is exactly the check the scenario needs.

The fallback test gets the same treatment. Location is granted before the second launch, and the service must then be logged in to "Fulife" with "2846", the freshly seeded default, with the main screen started. This makes the existing disconnect comment true, because the second launch now really does log in to the network it picks.

Rather than copy the grant line and the three login assertions into three tests, I'd pull them into small private helpers next to launch(). The existing comment about why location is granted moves into the grant helper. The first-run test uses the helpers too, so all three checks read the same. The started-activity helper also asserts that the intent is not null before reading its component. A launcher that starts nothing then fails with a clear assertion instead of a NullPointerException. This sharpens the check and keeps it the same strength. In the first-run test the intermediate assertions on the account, stored mesh, current mesh and device count stay as they are.

About the started-activity queue: getNextStartedActivity is probably backed by a queue shared across the test's activities rather than per launcher. In the saved-account and fallback tests the first launch is ungranted and probably starts nothing. Even if it did, every launch here can only start MainActivity, so reading the head of the queue cannot produce a wrong pass.

The denied-permission test has a separate weakness. It asserts that a permission request was made but then ignores it. It calls onRequestPermissionsResult with a hard-coded code 100, an array holding only ACCESS_COARSE_LOCATION, and a results array of {-1}. The first-run test grants both coarse and fine location, so the launcher probably asks for both. If it does, the callback receives a permissions array that does not match the request. If the launcher uses any code other than 100, the callback is routed as a foreign request. The test then either fails for the wrong reason or checks a path the launcher never takes.

Robolectric's recorded request exposes requestCode and requestedPermissions. The fix reads both from getLastRequestedPermission() and builds a results array of the same length, filled with PackageManager.PERMISSION_DENIED. That constant is the platform's -1, so the value passed per permission is unchanged, and the old comment explaining the magic -1 goes away. For example, a request for coarse and fine under some code c now gets the callback (c, [coarse, fine], [-1, -1]) instead of (100, [coarse], [-1]). A plain loop fills the array, so the only new non-static import is PackageManager.

Once the dialog is obtained, the test asserts it is not null before checking isShowing() and the message text. With setUp guaranteeing a logged-out service and no permission ever granted, I'd also pin down what a denial must not do: the service stays logged out and no next activity has been started. The latter is a plain assertNull on getNextStartedActivity(). These follow from the launcher gating login and the main screen on location, as the first-run comment describes. They probably hold, and they are worth pinning because a denial that still moves on would be a real regression. assertFalse and assertNull join the static imports.

No existing assertion is dropped or weakened. The current-mesh, device-table and mesh-map checks in the saved-account test stay word for word, and so do the fallback's stored-password check and the dialog message check. The first-run test keeps every value it checked before, through the helpers. Nothing outside the test file changes, and no stored format or setting is touched. The tests only read what the launcher already produces and pass the recorded request back to it.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.braralor.meshlamp.application.MeshLampApplication;
 import com.braralor.meshlamp.service.TelinkLightService;
@@ -43,6 +46,26 @@
         app = AppTestSetup.fresh();
         // Clearing the in-memory mesh map makes the launcher rebuild it from storage.
         AppContext.meshes = null;
+        // The light service is a process-wide singleton, so a login left over from an earlier
+        // test would otherwise satisfy the login checks below.
+        TelinkLightService.Instance().disconnect();
+    }
+
+    private void grantLocation() {
+        // Location is granted first so the launcher goes on to log in and open the main screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void assertLoggedInTo(String meshName, String password) {
+        assertTrue(TelinkLightService.Instance().isLogin());
+        assertEquals(meshName, TelinkLightService.Instance().getMeshName());
+        assertEquals(password, TelinkLightService.Instance().getMeshPassword());
+    }
+
+    private void assertMainScreenStarted(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private LauncherActivity launch() {
@@ -56,8 +79,7 @@
     @Test
     public void firstRunSeedsTheDefaultNetworkLogsInAndOpensTheMainScreen() {
         ((MeshLampApplication) app).doInit();
-        // Location is granted first so the launcher goes on to log in and open the main screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         LauncherActivity launcher = launch();
 
         assertEquals("MeshLamp", AppPrefs.getAccount());
@@ -65,11 +87,8 @@
         assertEquals("2846", AppContext.getMeshStore().loadMeshes().get("Fulife").password);
         assertEquals("Fulife", AppContext.getLightSettings().getCurrentMesh().name);
         assertEquals(0, AppContext.deviceDao().getAllDevices().size());
-        assertTrue(TelinkLightService.Instance().isLogin());
-        assertEquals("Fulife", TelinkLightService.Instance().getMeshName());
-        assertEquals("2846", TelinkLightService.Instance().getMeshPassword());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInTo("Fulife", "2846");
+        assertMainScreenStarted(launcher);
     }
 
     @Test
@@ -79,14 +98,19 @@
         // pointed at it before the second launch.
         DeviceTableHelper.getInstance().insertRecord("Den", "Den", MeshCredentials.getMeshPassword("Den"), "");
         AppContext.getMeshStore().saveAccount("Den", "MeshLamp");
+        grantLocation();
 
-        launch();
+        LauncherActivity launcher = launch();
 
         assertEquals("Den", AppContext.getLightSettings().getCurrentMesh().name);
         // Device queries now use the second network's table, while the default network stays in
         // the mesh map.
         assertEquals(DeviceTableHelper.getInstance().deviceTableName("Den"), AppContext.deviceDao().tableName);
         assertTrue(AppContext.meshes.containsKey("Fulife"));
+        // The light service logs in with the second network's own name and password, not the
+        // default's.
+        assertLoggedInTo("Den", MeshCredentials.getMeshPassword("Den"));
+        assertMainScreenStarted(launcher);
     }
 
     @Test
@@ -99,23 +123,38 @@
         AppContext.getMeshStore().removeMesh("Fulife");
         // Disconnecting lets the second launch log in again to whatever network it picks.
         TelinkLightService.Instance().disconnect();
+        grantLocation();
 
-        launch();
+        LauncherActivity launcher = launch();
 
         assertEquals("Fulife", AppContext.getLightSettings().getCurrentMesh().name);
         assertEquals("2846", AppContext.getMeshStore().loadMeshes().get("Fulife").password);
+        // The login uses the newly seeded default network's credentials.
+        assertLoggedInTo("Fulife", "2846");
+        assertMainScreenStarted(launcher);
     }
 
     @Test
     public void aDeniedLocationPermissionShowsTheRationale() {
         LauncherActivity launcher = launch();
         assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        int requestCode = shadowOf(launcher).getLastRequestedPermission().requestCode;
+        String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
 
-        // -1 is the platform's denied result for the single requested permission.
-        launcher.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
+        // The result is fed back under the launcher's own request code, with every permission it
+        // asked for denied.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        launcher.onRequestPermissionsResult(requestCode, requested, results);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.tip_no_locate_permission), shadowOf(dialog).getMessage().toString());
+        // Without location the launcher neither logs in nor moves on to the main screen.
+        assertFalse(TelinkLightService.Instance().isLogin());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
